The progress ring's colours are fixed: the translucent rim, the blue arc and the white label are set once when the view is built, and nothing can change them afterwards. Screens that use the ring over different backgrounds, or that want to show a failed upload in another colour, have no way to do so. Rim, arc and label colours should be adjustable at runtime, with today's look kept as the default.

The view owns three private final paints: rimPaint for the full background circle, barPaint for the progress arc and textPaint for the centred label. The constructor gives them fixed ARGB colours, 0x55FFFFFF, 0xFF5BB2F1 and 0xFFFFFFFF. onDraw only reads those paints. So once the view exists, its colours can never change. The public surface is setProgress, getProgress and setText, and none of them touches colour. Some of its users probably inflate the ring from a layout, since they hold it as a plain field. Others drive it from an upload listener. Either way, a screen that needs a darker rim on a light background, or a red arc after a failed upload, has to copy the whole class.

I want three colour setters, one per paint, each paired with a getter. Each setter calls setColor on its paint and then invalidate, the same way setProgress and setText already redraw. Each getter returns the paint's current colour, so callers and tests can read back what is drawn. The constructor keeps its literal colours, so a ring that never calls the new methods looks exactly as it does now. The class comment gains a sentence naming the defaults and saying they can be changed.

The code suggests another route. The constructor already receives an AttributeSet and never reads it, so custom XML attributes look tempting. That would need a styleable declaration in a resource file outside this class, and it would still leave code-created rings and runtime state changes without help. A "failed" colour switch is a runtime change in any case. Plain setters cover both layout-inflated and code-built views with no new resources, and XML attributes could later be built on top of them. I also don't want a single theme method taking all three colours. Callers usually want to recolour only the arc, and separate setters keep that call short.

The values are ARGB ints, not colour resource ids. Passing R.color.something would silently draw some arbitrary colour, so each setter's comment says so. Alpha is honoured as given. A colour with zero alpha hides that part, which is a legitimate way to drop the rim. I need no clamping, because every int is a valid colour. setColor leaves stroke width, cap and text alignment alone, so geometry and onSizeChanged are untouched. The existing callers that pass degrees and a percentage string compile and behave as before. A test should check that the getters return the constructor defaults on a fresh view, and that after setBarColor(0xFFFF0000) getBarColor returns 0xFFFF0000 while the rim and text colours keep their defaults.

Take an upload that fails at 45%. Today the caller can only leave the blue arc at 162 degrees with the "45%" label, or hide the view. With the new setters it can call setBarColor(0xFFFF0000) and setText("!"). The next onDraw then paints the same 162-degree arc in red over the unchanged translucent rim, and the label reads "!".

@@ -17,6 +17,8 @@
 /**
  * Round progress indicator used over uploading pictures: a grey rim, a coloured arc of
  * {@code progress} degrees (0-360) clockwise from the top, and a text (e.g. "45%") in the centre.
+ * The rim defaults to translucent white, the arc to blue and the text to white; each colour can be
+ * changed at runtime, for example to mark a failed upload.
  */
 public class ProgressWheel extends View {
     private static final int FULL_CIRCLE = 360;
@@ -76,6 +78,42 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full background circle, as an ARGB value (not a resource id).
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB value (not a resource id).
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Colour of the centred label, as an ARGB value (not a resource id).
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48 dp is used for wrap_content; resolveSize keeps an exact size and never goes past an
